The job editor observer repeats the same handling in several branches. Branches 13 and 14 duplicate the whole reaction to a job post answer, and 14 adds a status check whose outcomes all open the job list. Branch 19 copies the same progress steps, and branches 5, 7 and 15 each spell out how to fill a field and put the cursor at its end. A fix to one copy is easily missed in the others. Please have each behaviour stated once, with the same toasts, errors, progress, navigation and cursor position as today.

Branches 13 and 14 both react to a job post request. Each shows progress for an `EmptyApiResult` and returns. For an `ApiMessageResult`, each hides progress, casts `response.data` to `JobPostBodyResponse?`, toasts a message and opens the job list. For an `ApiErrorResult`, each hides progress and passes `response.error` to `showApiErrors`. The expression that chooses the message is written out twice, character for character.

The only real difference between the two is that branch 14 stores `postResponse?.slug` in `a.viewModel.jobId` before it builds the message. The `when` on the status looks like a second difference, but it is not one. "activated", "saved" and every other status all end in `a.openMyJobs()`, so the status has no influence on what happens. A reader still has to compare the three lines to find that out.

Branch 19 follows the same progress pattern: true while in flight, false on success, false on error. What it does afterwards is its own. It toasts `response.message` directly, calls `publishJob`, and shows only `firstErrorMessage` on failure. So it shares the progress steps with 13 and 14, but not the outcome.

The second repetition concerns text fields. Branches 5, 7 and 15 set a text and then move the selection to the field's length. Branches 5 and 7 take a local `input` and then reach through `a.binding.hint` again for the length, while 15 asks `input` itself. These are three spellings of one small operation, and the comment in 7 has to refer back to case 5 to explain itself.

I want one private function for the whole job post reaction, one for the progress steps, and one for filling a field. Branch 13 then becomes a single call. Branch 14 is the same call with a small lambda that stores the slug. The lambda makes the one difference between the two branches visible, where today it is buried in about twenty similar lines.

I considered one general handler that takes a success callback and an error callback and serves 13, 14 and 19 alike. Its signature would have to name the result types or the error type as parameters, and branch 19 would gain little from it because both of its callbacks are unique. Splitting out only the progress part is smaller. Each branch also keeps its own `is` check, so the smart casts on `response.data`, `response.message` and `response.error` work just as they do now.

I also considered merging 13 and 14 into one `when` entry with an inner check on `branch`. That would hide the difference in a number comparison. It is clearer for the two entries to stay separate and call the same function, since each branch number is still found where a reader looks for it.

The order of effects in the post reaction matters, and I keep it. Progress is hidden first, then the data is cast, then the slug is stored, then the toast is shown, and the job list opens last. If the data were of an unexpected type, the cast would still throw after progress is hidden, as it does today. The callback therefore runs immediately after the cast and before the message is built.

Take an answer for branch 14 with slug "cook-12", an empty message and status "saved". The present lines hide progress, set `jobId` to "cook-12", replace the empty message with the text of `R.string.msg_succes`, show a long toast and reach `openMyJobs` through the second `when` entry. The new lines do the same steps in the same order and call `openMyJobs` directly. With status "expired" or a null status, both versions end at the same call as well.

If the data is null, `postResponse?.message?.ifEmpty` gives null and the elvis operator supplies the same success text. Branch 14 then stores a null slug in `jobId`. I move that expression without altering it, so null, empty and filled messages keep their present results. A null response matches none of the three types, so progress is left alone and nothing else happens, both before and after.

The early `return Unit` lines can go, because the checks in the shared function and in branch 19 become an `if` and `else if` after the progress call. This relies on the three result types being distinct, so that an in-flight value is never also a success or an error. That is probably so, given how the branches treat them as alternatives, but it is worth a quick check against their declarations.

For the fields, an extension on `EditText` fits, because `setSelection` with a single position belongs to that class and its subclasses, including the auto-complete fields. The bound inputs are therefore almost certainly `EditText`s, and compiling will confirm it. The function takes a nullable `CharSequence` and reads the length from the field after setting the text, not from the argument. That keeps the present behaviour if an input filter shortens the text.

With the label "Cook", branch 5 today sets the text and puts the cursor at 4, and the shared function gives the same. A null label leaves the field empty with the cursor at 0 in both versions. In branch 15 the value 35 becomes "35" with the cursor at 2, and the cast to `Int` stays in front of it, so a null still throws there before the field is touched.

A test should pin down the sequence of calls for branches 13, 14 and 19 with an in-flight, a successful, a failed and a null response. For 14 it should check that `jobId` is set, and for 13 that it is not touched. It should try at least two statuses and an empty message, and confirm for 19 that `publishJob` runs only after a success. For 5, 7 and 15, checking the text and the selection is enough, with a null label included. All of these checks should pass before and after the change.

@@ -12,6 +12,7 @@
 
 import android.graphics.Typeface
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 
@@ -81,11 +82,7 @@
             }
             5 -> {
                 val label = p1 as String?
-                val input = a.binding.hint.primaryInput
-                // setText followed by setSelection at the text length puts the cursor at the end.
-                // A null label leaves the field empty with the cursor at 0.
-                input.setText(label)
-                input.setSelection(a.binding.hint.primaryInput.length())
+                a.binding.hint.primaryInput.setTextWithCursorAtEnd(label)
             }
             6 -> {
                 val name = p1 as String?
@@ -94,10 +91,7 @@
             }
             7 -> {
                 val desc = p1 as String?
-                val input = a.binding.hint.secondaryInput
-                input.setText(desc)
-                // The cursor is moved to the end of the new text, as in case 5.
-                input.setSelection(a.binding.hint.secondaryInput.length())
+                a.binding.hint.secondaryInput.setTextWithCursorAtEnd(desc)
             }
             8 -> {
                 // The clicked view is only cast and never used. The click only triggers
@@ -147,57 +141,19 @@
                 a.binding.caption.optionCheckBox.isChecked = highlighted
             }
             13 -> {
-                val response = p1 as ApiResponse<*>?
-                if (response is EmptyApiResult) {
-                    a.showProgress(true)
-                    return Unit
-                }
-                if (response is ApiMessageResult) {
-                    // Progress is hidden before the toast and before leaving for the job list.
-                    a.showProgress(false)
-                    val postResponse = response.data as JobPostBodyResponse?
-                    val message = postResponse?.message?.ifEmpty { a.getString(R.string.msg_succes) } ?: a.getString(R.string.msg_succes)
-                    Toast.makeText(a, message, Toast.LENGTH_LONG).show()
-                    a.openMyJobs()
-                    return Unit
-                }
-                if (response is ApiErrorResult) {
-                    a.showProgress(false)
-                    // The whole error object goes to showApiErrors, and progress stays hidden.
-                    a.showApiErrors(response.error)
-                }
+                showPostAnswer(p1 as ApiResponse<*>?)
             }
             14 -> {
-                val response = p1 as ApiResponse<*>?
-                if (response is EmptyApiResult) {
-                    a.showProgress(true)
-                    return Unit
-                }
-                if (response is ApiMessageResult) {
-                    a.showProgress(false)
-                    val postResponse = response.data as JobPostBodyResponse?
+                // Same as case 13, except that the slug of the posted job is kept as the job id.
+                showPostAnswer(p1 as ApiResponse<*>?) { postResponse ->
                     a.viewModel.jobId = postResponse?.slug
-                    val message = postResponse?.message?.ifEmpty { a.getString(R.string.msg_succes) } ?: a.getString(R.string.msg_succes)
-                    Toast.makeText(a, message, Toast.LENGTH_LONG).show()
-                    when {
-                        postResponse?.status?.lowercase() == "activated" -> a.openMyJobs()
-                        postResponse?.status?.lowercase() == "saved" -> a.openMyJobs()
-                        else -> a.openMyJobs()
-                    }
-                    return Unit
-                }
-                if (response is ApiErrorResult) {
-                    a.showProgress(false)
-                    a.showApiErrors(response.error)
                 }
             }
             15 -> {
                 // Writes the number with the cursor at the end. A null value throws at the Int
                 // cast.
                 val percentage = p1 as Int
-                val input = a.binding.body.numberInput
-                input.setText(percentage.toString())
-                input.setSelection(input.length())
+                a.binding.body.numberInput.setTextWithCursorAtEnd(percentage.toString())
                 val warningBehaviour = a.binding.body.numberIndicator
                 // The indicator shows only with validation on. It uses the warning colour for 0
                 // and primary for any other value, negative ones included.
@@ -308,20 +264,13 @@
             }
             19 -> {
                 val response = p1 as ApiResponse<*>?
-                if (response is EmptyApiResult) {
-                    a.showProgress(true)
-                    return Unit
-                }
+                showRequestProgress(response)
                 if (response is ApiMessageResult) {
-                    a.showProgress(false)
                     // publishJob runs only after a successful answer, once the message has been
                     // toasted.
                     a.toast(response.message)
                     a.viewModel.publishJob()
-                    return Unit
-                }
-                if (response is ApiErrorResult) {
-                    a.showProgress(false)
+                } else if (response is ApiErrorResult) {
                     a.showToast(response.error?.firstErrorMessage)
                 }
             }
@@ -457,4 +406,43 @@
         }
         return Unit
     }
+
+    // Shows progress while the request is in flight and hides it once a success or an error has
+    // arrived. Any other value, null included, leaves the progress as it was.
+    private fun showRequestProgress(response: ApiResponse<*>?) {
+        if (response is EmptyApiResult) {
+            activity.showProgress(true)
+        } else if (response is ApiMessageResult || response is ApiErrorResult) {
+            activity.showProgress(false)
+        }
+    }
+
+    // Shows the answer to a job post request. A success is toasted and then opens the job list,
+    // whatever the status of the job; onPosted runs before the toast.
+    private fun showPostAnswer(
+        response: ApiResponse<*>?,
+        onPosted: (JobPostBodyResponse?) -> Unit = {}
+    ) {
+        val a = activity
+        // Progress is hidden before the toast and before leaving for the job list.
+        showRequestProgress(response)
+        if (response is ApiMessageResult) {
+            val postResponse = response.data as JobPostBodyResponse?
+            onPosted(postResponse)
+            // A missing or empty message falls back to the general success text.
+            val message = postResponse?.message?.ifEmpty { a.getString(R.string.msg_succes) } ?: a.getString(R.string.msg_succes)
+            Toast.makeText(a, message, Toast.LENGTH_LONG).show()
+            a.openMyJobs()
+        } else if (response is ApiErrorResult) {
+            // The whole error object goes to showApiErrors, and progress stays hidden.
+            a.showApiErrors(response.error)
+        }
+    }
+
+    // The length is read from the field after setText, so the cursor ends up behind the text the
+    // field really holds. A null text leaves the field empty with the cursor at 0.
+    private fun EditText.setTextWithCursorAtEnd(text: CharSequence?) {
+        setText(text)
+        setSelection(length())
+    }
 }
